The detection tests only ever expect ride creation with one product, and with the location rationale suppressed they check no product at all. A fixed or dropped product would go unnoticed. Cover a different selected product, and check the product in the suppressed case too.

The product id is the one part of StartData that carries information here, because the other four arguments are null. The first test compares the whole destination, but only for "product-city". An action that always passed "product-city", whatever the primer check answered, would satisfy that assertion. The suppressed-rationale test is weaker still: `detect() is Destination.RideCreation` looks at the type alone, so any StartData passes.

I want a second product id in play and an exact comparison in both situations. Setting `primer` to `Result.ProductSelected("product-van")` and expecting that id back is the smallest case that tells forwarding apart from a constant. I prefer a separate test to a second assertion in the session test, because that one also checks `sessionStarted`, and a failure should say which of the two broke. With three assertions now needing the same destination, repeating four nulls each time hides the only value that matters. A small `rideCreation` helper that takes the product id keeps that value visible, and the explanation of the nulls moves there.

Suppose the action hard-coded "product-city". Under the present lines the first test passes, since expected and actual both hold "product-city", and the suppressed case passes on type. With the new case, the expected id is "product-van" and the actual one is "product-city", so the test fails. Now suppose the action lost the product only when permission is missing and the rationale is suppressed, giving a fifth argument of null. The present type check accepts that, while the equality against "product-city" rejects it.

The suppressed case does not set `primer`, so it relies on the field's default, which is probably the same "product-city" product that the first test expects. Equality also implies the type, so replacing the `is` check loses nothing. The comparison needs value equality on the destination, which the first test already relies on. The `PermissionRationale` assertion before suppression stays as it is, and no production code has to change.

@@ -104,12 +104,23 @@
         )()
     }
 
+    /**
+     * StartData carries four nulls plus the product id from the primer's ProductSelected result.
+     */
+    private fun rideCreation(productId: String) =
+        Destination.RideCreation(StartData(null, null, null, null, productId))
+
     @Test
     fun `opens ride creation for the selected product once the session started and nothing else is due`() {
-        // StartData carries four nulls plus the product id taken from the primer's ProductSelected
-        // result.
-        assertEquals(Destination.RideCreation(StartData(null, null, null, null, "product-city")), detect())
+        assertEquals(rideCreation("product-city"), detect())
         assertTrue(sessionStarted)
+    }
+
+    @Test
+    fun `ride creation follows the product that the primer check selected`() {
+        // Differs from the default product, so an action with a fixed product id would fail here.
+        primer = Result.ProductSelected("product-van")
+        assertEquals(rideCreation("product-van"), detect())
     }
 
     @Test
@@ -128,8 +139,8 @@
         assertEquals(Destination.PermissionRationale, detect())
         suppressed = true
         // Permission is still missing here. A suppressed rationale just lets detection fall
-        // through to ride creation.
-        assertTrue(detect() is Destination.RideCreation)
+        // through to ride creation, which still gets the selected product.
+        assertEquals(rideCreation("product-city"), detect())
     }
 
     @Test
